When feeds are obtained for a list of ids and some of them are not kept yet, the result comes back with the kept feeds first and the fetched ones after them, not in the order asked for. An id listed twice can also come back once on the first call and twice on the next. Callers that match feeds to ids by position get the wrong ones until everything is kept. The result should follow the ids asked for, repeats included, whatever was kept before. Ids for which nothing is found are still skipped.

The trouble is in how obtain puts its result together. It reads the kept feeds with getFeedsByIds, works out which ids are missing, fetches those, and then calls feeds.addAll(fetched) and returns feeds. The comment above that call says it outright: kept feeds first, then forums, then cards, not the order of the ids. When nothing is missing, obtain returns the getFeedsByIds list as it is, so the same request can give two different orders depending only on what the table happened to hold.

Take the ids a, b and c, with a and c kept and b a forum still to be fetched. Today getFeedsByIds gives a and c, missing holds b, fetched ends up with b, and the caller receives a, c, b. Since b is now stored, the same call made a second time finds all three and takes the early return, which should give a, b, c, provided getFeedsByIds walks the ids in order. A screen that lines feeds up with its own list of ids by index shows c's title beside b the first time and is right the second time. With the new code both calls give a, b, c.

Repeated ids have a related fault. The present missing is an ArrayList copy of the ids, so a repeated id that is not kept sits in it twice. Suppose b is asked for twice and is an unkept forum. If the forum comes back once, missing.remove takes out one b and the other stays, so it goes on to be tried as a card, although it has already been recognised as a forum. If that lookup finds nothing, the caller gets one b; on the next call, with b kept, the caller probably gets two.

That leftover is worse than a wrong count. Were the id also valid as a card's id, the same feed id would be fetched both as a forum and as a card, and both would be handed to addOrUpdateFeedList, with the card coming later. So missing has to mean the distinct ids still without a feed, not the occurrences of them. A LinkedHashSet says exactly that: one remove clears the id however often it was asked for, and iteration still follows the order of the ids, so the fetching order does not become arbitrary.

With a set, the existing loop over the kept feeds keeps working unmodified. If a is kept and was asked for twice, the second remove finds nothing and does no harm, and the early return for an empty missing is reached in the same cases as before. The forum request probably gets shorter when ids repeat, because it is presumably built from missing, and nothing is lost by asking for a forum once.

The simplest way to fix the order would be to store the fetched feeds and then return getFeedsByIds(feedIds) again. I decide against it. It makes the result depend on the write having worked: if the database session is absent, reads probably return nothing, and feeds that have just been fetched would vanish from the answer, whereas today they are returned from memory. It would also read again the rows obtain already holds.

Sorting the combined list by feedIds.indexOf is another option, but it cannot bring back the second occurrence of a repeated id, so it solves only half of the problem. Walking the ids and picking each one's feed out of a map settles order and repeats together. I put that in a small private static method, inAskedOrder, which takes the ids, the kept feeds and the fetched feeds. It fills a HashMap keyed by feed id and adds one feed for every id that has one.

Ids with no feed need no special treatment, because the map returns null for them and they are skipped. For the ids a, x and b, where x is neither a forum nor a card, the result is a, b. The list can therefore still be shorter than the input, and a caller that needs a strict pairing must go on comparing feed ids. I say so in the comment on the public list path, so that the promise about order is not read as a promise about length.

One case could be lost quietly by picking through the ids. If the forum request answers with a feed whose id was not among those asked for, the present code still appends it, and obtainFeed for a single id would probably emit it. I do not know whether that ever happens, but dropping it would be a change nobody wants. So inAskedOrder adds such feeds at the end, in the order in which they were fetched, which puts them after the kept feeds, as they stand today.

A small consequence is that a repeated id in a mixed result now yields the same TNPFeed object twice, because the map holds one instance per id. Callers probably only read these feeds. Copying them would need a field by field copy that does not exist here, and the gain would be slight, so I leave the instance shared. The storing step stays where it is, before the return, and still receives exactly the fetched feeds.

No public signature changes: the new method is private and the router paths keep their names. The class is created through FeedProvider.class.newInstance() by the router's mirror class, so it must keep its no-argument constructor, and nothing here touches that. The comments do need care, though. The opening one should state the order, the one about copying the ids should describe the set, and the one saying the result is not in the order of the ids becomes false and has to go.

A test should pin the mixed case first: a and c kept, b fetched, the result a, b, c, and the same again on a second call. Next comes a forum id asked for twice while unkept, which should give two entries and no card lookup for that id. An unknown id between two known ones should be skipped without shifting the order of the others. Finally, a fetched forum with an unasked id should still be the last entry. The first two fail on the present code, while the last two guard what has to stay.

@@ -3,7 +3,8 @@
  * present in a feed's JSON form, and insert the feed when no row matched. The obtain paths wrap a
  * blocking read-then-fetch in a Callable. Ids with no row are first requested from GroupModel as
  * forums; ids still missing that are all digits are then looked up as cards through the
- * tcardDBProvider router path. Everything fetched is written back before it is returned. The
+ * tcardDBProvider router path. Everything fetched is written back before it is returned. The get
+ * and the obtain paths both list feeds in the order of the ids asked for, whatever was kept. The
  * observables are cold, so nothing runs until a caller subscribes and chooses the thread.
  */
 package com.syvero.forum.provider;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -132,6 +135,10 @@
         });
     }
 
+    /**
+     * The feeds in the order of the ids, a repeated id giving its feed each time. An id for which
+     * nothing is found is skipped, so the result can be shorter than the ids.
+     */
     @RouterPath("/obtainFeedList_1")
     public Observable<List<TNPFeed>> obtainFeedList(final List<String> feedList) {
         return Observable.fromCallable(new Callable<List<TNPFeed>>() {
@@ -210,12 +217,15 @@
         return session != null ? session.getFeedDao() : null;
     }
 
-    /** The kept feeds of the ids, with those not kept fetched (forums, then cards) and kept. */
+    /**
+     * The feeds of the ids, in the order of the ids, with those not kept fetched (forums, then
+     * cards) and kept.
+     */
     private List<TNPFeed> obtain(List<String> feedIds) {
         List<TNPFeed> feeds = getFeedsByIds(feedIds);
-        // Each kept feed's id is removed once from a copy of the ids. For example, ids [a, b, c]
-        // with a and c kept leave [b] to fetch.
-        List<String> missing = new ArrayList<>(feedIds);
+        // The distinct ids without a kept feed, in the order asked for. For example, ids
+        // [a, b, c, b] with a and c kept leave [b] to fetch, and b is fetched only once.
+        Set<String> missing = new LinkedHashSet<>(feedIds);
         for (TNPFeed feed : feeds) {
             missing.remove(feed.getFeedId());
         }
@@ -238,7 +248,8 @@
             TNPFeed feed = ForumFeedServiceTransducer.buildTNPFeedWithTNPToonGroup(group, null);
             feed.setTitlePinYin(TextStringUtils.rebuildStringToPinyin(feed.getTitle()));
             fetched.add(feed);
-            // Removing the forum's id here keeps it from also being tried as a card below.
+            // Removing the forum's id here keeps it from also being tried as a card below, however
+            // often it was asked for.
             missing.remove(feed.getFeedId());
         }
         // Any id still left is tried as a card; ids that are neither a forum nor a returned card
@@ -255,10 +266,39 @@
             }
         }
         // Fetched feeds are stored before they are returned, so a later getFeedsByIds finds them.
-        // The result lists kept feeds first, then forums, then cards, not the order of the ids.
+        // The result is put together from memory, so it holds them even when nothing was stored.
         addOrUpdateFeedList(fetched);
-        feeds.addAll(fetched);
-        return feeds;
+        return inAskedOrder(feedIds, feeds, fetched);
+    }
+
+    /**
+     * The kept and fetched feeds as one list: a feed for each place its id has in the ids, with
+     * the ids that have no feed skipped.
+     */
+    private static List<TNPFeed> inAskedOrder(List<String> feedIds, List<TNPFeed> kept,
+                                              List<TNPFeed> fetched) {
+        HashMap<String, TNPFeed> byId = new HashMap<>();
+        for (TNPFeed feed : kept) {
+            byId.put(feed.getFeedId(), feed);
+        }
+        for (TNPFeed feed : fetched) {
+            byId.put(feed.getFeedId(), feed);
+        }
+        List<TNPFeed> ordered = new ArrayList<>(feedIds.size());
+        for (String feedId : feedIds) {
+            TNPFeed feed = byId.get(feedId);
+            if (feed != null) {
+                ordered.add(feed);
+            }
+        }
+        // A feed fetched under an id that was not asked for has no place of its own, so it goes to
+        // the end instead of being dropped.
+        for (TNPFeed feed : fetched) {
+            if (!feedIds.contains(feed.getFeedId())) {
+                ordered.add(feed);
+            }
+        }
+        return ordered;
     }
 
     /** The card tcard keeps under a card's id (a number), else null. */
